The SDK can report its version and build timestamp, but nothing tells us which source revision a given JAR was built from. Snapshot builds made from different commits on the same day look alike in the initialization log, which makes it hard to match a bug to its code. The SDK should also read a `Build-Commit` attribute from its own JAR manifest and make it available to callers. The full version string should include it when present. When the attribute is absent, as in IDE runs, the output must stay exactly as it is today.

VersionInfo has two kinds of lookup. The version comes from `Package.getImplementationVersion()` and falls back to a hardcoded value. The build timestamp comes from `getBuildTimestamp`, which finds the URL of `VersionInfo.class` and cuts it at the last `!/`. That gives the JAR this class lives in. It then opens `META-INF/MANIFEST.MF` inside that JAR and reads `Build-Timestamp`. An empty or missing value, a non-JAR URL, or an IOException all lead to `"unknown"`. `getFullVersionInfo` then prints either `ANKASecure SDK v<version>` or `ANKASecure SDK v<version> (build: <timestamp>)`, depending on whether the timestamp is the fallback.

The gap is that a version plus a timestamp does not identify a build. Two snapshots built on the same day from different commits can only be told apart by a timestamp. `AnkaSecureSdk` logs `getFullVersionInfo()` at debug level when it initializes. That log line is the obvious place for the revision, and a user could paste it into a report. So I want a second manifest attribute, `Build-Commit`, that is read the same way and can be read on its own or as part of the full string.

The manifest-reading code in `getBuildTimestamp` is the awkward part. It handles only one attribute, and its name and fallback are written into the method body. Copying the whole try-with-resources block for a second attribute would mean two copies of the URL logic to keep in step. Instead I move that block, unchanged, into a private `readManifestAttribute(String name, String fallback)`. `getBuildTimestamp` becomes a one-line call with `"Build-Timestamp"` and `FALLBACK_BUILD_TIME`. The new public `getBuildCommit` calls it with `"Build-Commit"` and a new `FALLBACK_BUILD_COMMIT` of `"unknown"`. The helper keeps the existing comments, including the one that says it reads the manifest of the JAR holding this class and not the first one on the classpath. It also keeps the rule that an empty attribute counts as missing, so both attributes behave the same way.

I thought about having `getBuildCommit` return null when nothing is found. That would break with the timestamp accessor, which returns a readable `"unknown"` that callers can print directly. Matching it keeps the class consistent. It also lets `getFullVersionInfo` test for absence with the same `equals` check it already uses for the timestamp.

The manifest is now opened twice per `getFullVersionInfo` call, once for each accessor. That call runs once at SDK initialization, so the cost does not matter. Reading the manifest once and sharing the result across accessors would be a separate change, and this task does not need it.

`getFullVersionInfo` changes from two fixed formats to a suffix built from whatever is known. The timestamp goes in as `build: <ts>` when it is not the fallback. The commit goes in as `commit: <c>` when it is not the fallback, with `", "` between the two if both are present. If the suffix is empty, the method returns `ANKASecure SDK v%s` as now. Otherwise it returns `ANKASecure SDK v%s (%s)`. The Javadoc example and the inline comment about dropping the suffix both need updating so they describe the new rule.

Here is an example with Implementation-Version `3.4.1`, `Build-Timestamp: 2024-05-01T10:00:00Z` and `Build-Commit: a1b2c3d`. Today the result is `ANKASecure SDK v3.4.1 (build: 2024-05-01T10:00:00Z)`. Afterwards it is `ANKASecure SDK v3.4.1 (build: 2024-05-01T10:00:00Z, commit: a1b2c3d)`. With only `Build-Commit: a1b2c3d` and no timestamp, today's result is `ANKASecure SDK v3.4.1`, and the new one is `ANKASecure SDK v3.4.1 (commit: a1b2c3d)`. When running from an IDE, neither attribute can be read, so the output stays `ANKASecure SDK v3.3.0` exactly as before. A JAR that has a timestamp but no commit also produces the same string as today.

Callers do not need to change. `ManifestVersionProvider` in the CLI uses only `getVersion`, which I leave alone. The SDK's init log only gains the extra detail. One edge case carries over from the current code: an attribute whose literal value is `"unknown"` looks the same as a missing one and is left out of the suffix, exactly as with the timestamp. The build still needs to write `Build-Commit` into the manifest before the feature shows anything. That belongs to the build configuration, which probably has to be checked separately.

Tests should cover all four combinations of present and absent attributes in `getFullVersionInfo`. The absent-absent and timestamp-only cases must give exactly today's strings. A test should also check that `getBuildCommit` returns `"unknown"` when run from a classes directory, and that an empty `Build-Commit:` value is treated as missing.

@@ -16,6 +16,7 @@
      */
     private static final String FALLBACK_VERSION = "3.3.0";
     private static final String FALLBACK_BUILD_TIME = "unknown";
+    private static final String FALLBACK_BUILD_COMMIT = "unknown";
 
     private VersionInfo() {
         // Internal utility - should not be instantiated
@@ -42,6 +43,27 @@
      * @return the build timestamp, or "unknown"
      */
     public static String getBuildTimestamp() {
+        return readManifestAttribute("Build-Timestamp", FALLBACK_BUILD_TIME);
+    }
+
+    /**
+     * Gets the source revision the SDK was built from, from the JAR manifest.
+     * Returns "unknown" if not available (IDE/dev scenario).
+     *
+     * @return the build commit, or "unknown"
+     */
+    public static String getBuildCommit() {
+        return readManifestAttribute("Build-Commit", FALLBACK_BUILD_COMMIT);
+    }
+
+    /**
+     * Reads a main attribute from the manifest of the JAR that holds this class.
+     *
+     * @param name the manifest attribute name
+     * @param fallback value returned when the attribute is missing, empty or unreadable
+     * @return the attribute value, or the fallback
+     */
+    private static String readManifestAttribute(String name, String fallback) {
         // Read the manifest of the JAR that holds this class, not the first one on the classpath.
         String classUrl = String.valueOf(VersionInfo.class.getResource("VersionInfo.class"));
         int sep = classUrl.lastIndexOf("!/");
@@ -50,10 +72,10 @@
             if (is != null) {
                 Manifest manifest = new Manifest(is);
                 Attributes attrs = manifest.getMainAttributes();
-                String timestamp = attrs.getValue("Build-Timestamp");
+                String value = attrs.getValue(name);
                 // An empty attribute is treated as missing.
-                if (timestamp != null && !timestamp.isEmpty()) {
-                    return timestamp;
+                if (value != null && !value.isEmpty()) {
+                    return value;
                 }
             }
         } catch (IOException e) {
@@ -61,21 +83,33 @@
         }
 
         // Not available (IDE/dev scenario)
-        return FALLBACK_BUILD_TIME;
+        return fallback;
     }
 
     /**
      * Gets a formatted version string with version and build info.
      *
-     * @return formatted version string (e.g., "ANKASecure SDK v&lt;version&gt; (build: &lt;timestamp&gt;)")
+     * @return formatted version string
+     *         (e.g., "ANKASecure SDK v&lt;version&gt; (build: &lt;timestamp&gt;, commit: &lt;commit&gt;)")
      */
     public static String getFullVersionInfo() {
         String buildTime = getBuildTimestamp();
-        // Without a timestamp the build suffix is dropped: "ANKASecure SDK v3.3.0" rather than
-        // "ANKASecure SDK v3.3.0 (build: unknown)".
-        if (FALLBACK_BUILD_TIME.equals(buildTime)) {
+        String commit = getBuildCommit();
+        // Unknown parts are left out, and without any the suffix is dropped: "ANKASecure SDK v3.3.0"
+        // rather than "ANKASecure SDK v3.3.0 (build: unknown)".
+        StringBuilder details = new StringBuilder();
+        if (!FALLBACK_BUILD_TIME.equals(buildTime)) {
+            details.append("build: ").append(buildTime);
+        }
+        if (!FALLBACK_BUILD_COMMIT.equals(commit)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("commit: ").append(commit);
+        }
+        if (details.length() == 0) {
             return String.format("ANKASecure SDK v%s", getVersion());
         }
-        return String.format("ANKASecure SDK v%s (build: %s)", getVersion(), buildTime);
+        return String.format("ANKASecure SDK v%s (%s)", getVersion(), details);
     }
 }
